The account change screen can only be opened from a fragment, and the result always comes back under the field type as request code. First name and last name share one type, so a caller cannot tell those two results apart, and an activity cannot open the screen through this entry point at all. Let callers, whether fragments or activities, choose the request code their result arrives under, and give the three editable fields readable names so a field is not confused with a request code. Existing launches must keep behaving exactly as they do now.

The launch helper does two jobs with one number. It stores `type` in the intent so the screen knows which field to edit, and it hands the same `type` to `startActivityForResult` as the request code. The comment there presents this as a convenience: the fragment reads `requestCode` and knows which field was edited. That holds only as long as one type means one field.

It does not hold for names. The account fragment opens the screen with 0 for the email, 1 for the username and 2 for a name, and for the name it passes a flag saying whether it is the first name. A launch with type 2 and `isFirstName` true and a launch with type 2 and `isFirstName` false both return under request code 2. The flag travels into the screen as an extra, but on a verified change the screen answers with a bare `setResult(RESULT_OK)`, so nothing in that result tells the two apart.

The second limit is the parameter itself. `start` takes a `Fragment`, uses its context for the intent and calls its `startActivityForResult`. An activity that wants the same screen has to build the intent by hand and repeat the extra names. Even if it could call the helper, a request code fixed at 0, 1 or 2 is awkward for an activity, which probably has other launches of its own and may already use those small numbers.

So the request code becomes the caller's choice. I keep the four-argument `start` with its exact signature and let it delegate with `type` in the request code position. Next to it go two five-argument forms, one for a fragment and one for an activity, each taking the request code last. All of them get their intent from one private helper that writes `value`, `type` and `isFirstName` under the keys used today, so the routes cannot drift apart and `onCreate` reads the same extras whichever way the screen is opened.

The code suggests another route: put the type and the flag into the result intent when the verification screen returns OK. I decide against it. It would change what existing callers receive, from no data to some data, and it would only help where the screen closes through that branch; whether a name change passes through verification at all would still have to be checked. A request code is attached at launch and comes back however the screen closes, cancellation included. Giving first name and last name separate types is worse still, because the type also selects the form and the presenter would have to learn a new value.

With two integers in one call, a bare 2 followed by a bare 12 is easy to misread or swap, and the compiler cannot object. I therefore name the field types as `TYPE_EMAIL`, `TYPE_USERNAME` and `TYPE_NAME`, with the values 0, 1 and 2 that callers already pass. These are plain constants, so calls with literals keep compiling and mean the same. The fallback for a missing type in `onCreate` becomes `TYPE_EMAIL`, which is still 0.

Two examples show the effect. A fragment calling `start(this, 2, "Ann", true)` gets its result under 2 today and still gets it under 2 afterwards, since the delegation passes 2 twice. For the case that fails now, a caller can use `start(this, TYPE_NAME, "Ann", true, 11)` and `start(this, TYPE_NAME, "Lee", false, 12)`. Both intents carry type 2, as before, but the results arrive under 11 and 12, where today both would arrive under 2.

One number could cause confusion: `onActivityResult` compares `requestCode` with 7234. That is the code of a launch going out from this screen, not the one its caller picked, so even a caller that happens to choose 7234 does not collide with it. The check stays as it is, and I extend the comment to say so, since caller-chosen codes make the question natural. The usual platform rule also applies: an activity that passes a negative request code gets no result back. I leave that alone rather than invent a check, because the helper only forwards the number.

Tests should pin down three things. The old fragment launch still uses the type as request code and writes the same three extras. The five-argument fragment launch sends the chosen code while the `type` extra stays the field type. The activity launch does the same from an activity, ideally with a first name and a last name under different codes, checking that the two intents differ in `isFirstName` and not in `type`. A case with the `type` extra missing is also worth having, to hold the fallback at the email form.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account-change screen and wires a presenter to its fragment. start() launches the
- * screen for a result, passing the field type, current value and first-name flag as extras, and
+ * screen for a result from a fragment or an activity, under the field type or a request code of the
+ * caller's choice. It passes the field type, current value and first-name flag as extras, and
  * onCreate reads them back. Each onCreate, including after recreation, builds a new presenter from
  * those same extras. When the verification code screen returns OK, the activity reports OK to its
  * own caller and closes.
  */
 package com.obromex.roll.screens.account.change;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,20 +24,46 @@
 
 public class AccountChangeActivity extends NavigationActivity {
 
+    // The field to edit, passed as the type argument of start().
+    public static final int TYPE_EMAIL = 0;
+    public static final int TYPE_USERNAME = 1;
+    public static final int TYPE_NAME = 2;
+
     public static void start(Fragment fragment, int type, String value, boolean isFirstName) {
-        Intent intent = new Intent(fragment.getContext(), AccountChangeActivity.class);
+        // The field type doubles as the request code, so the calling fragment can tell from
+        // requestCode which field was edited. First and last name share one type; a caller that
+        // has to tell them apart passes its own request code instead.
+        start(fragment, type, value, isFirstName, type);
+    }
+
+    // Same screen, but the result comes back to the fragment under the given request code.
+    public static void start(Fragment fragment, int type, String value, boolean isFirstName,
+                             int requestCode) {
+        Intent intent = createIntent(fragment.getContext(), type, value, isFirstName);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // For activities, which have request codes of their own that the field types could clash with.
+    public static void start(Activity activity, int type, String value, boolean isFirstName,
+                             int requestCode) {
+        Intent intent = createIntent(activity, type, value, isFirstName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, String value,
+                                       boolean isFirstName) {
+        Intent intent = new Intent(context, AccountChangeActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("type", type);
         intent.putExtra("isFirstName", isFirstName);
-        // The field type doubles as the request code, so the calling fragment can tell from
-        // requestCode which field was edited.
-        fragment.startActivityForResult(intent, type);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7234: result of the verification code screen
+        // 7234: result of the verification code screen. This is the code of a launch made from
+        // here, independent of the request code our own caller chose.
         if (resultCode == RESULT_OK && requestCode == 7234) {
             setResult(RESULT_OK);
             finish();
@@ -46,8 +75,8 @@
         super.onCreate(savedInstanceState);
 
         String value = getIntent().getStringExtra("value");
-        // A missing type defaults to 0, which the presenter treats as the email form.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing type defaults to the email form.
+        int type = getIntent().getIntExtra("type", TYPE_EMAIL);
         boolean isFirstName = getIntent().getBooleanExtra("isFirstName", false);
 
         FragmentManager fm = getSupportFragmentManager();
